The boiler inspection binding pairs six spinners with six comment fields by number, but a pair can only be reached through its fixed field names. Code that treats every valve row the same way has to spell out all six names. It should be able to ask for pair 1 to 6 by number and get a clear error for any other number.

The constructor stores each child once as reasonTvLayout1 to reasonTvLayout6 and valvesLayout1 to valvesLayout6. It then copies the same references into the screen names and a second alias set. The field comments say the numbers pair a spinner with a comment field, and that this pairing holds across every alias set. Nothing in the class uses that numbering, though. A listener that wants to clear every comment or read every spinner in a loop has to write out six field names or switch on a number. That is easy to get wrong, because the screen names do not follow the numbers: safetyValvesSelect is valvesLayout5.

I want two lookups, getSelect(number) and getComment(number), that take the same 1-based numbers the field names use. They are backed by two arrays built in constructor order. I keep the arrays private so no caller can overwrite an entry and make it disagree with the final numbered fields. Public arrays would allow exactly that drift. I build them right after containerLayout is stored and before the comment that says no new objects appear from there on, so that comment stays true. A reflective lookup by field name would be slower and fragile, so I don't use one. A switch would repeat the aliasing problem the constructor already has.

The numbers run from 1 to 6, so I check them explicitly. Out-of-range input then throws an IndexOutOfBoundsException that names the number and the bounds, instead of an ArrayIndexOutOfBoundsException for a shifted index. For example, getSelect(5) returns valvesLayout5, the same object as safetyValvesSelect and typeSpinner. getComment(2) returns reasonTvLayout2, which is blowDownValvesComment. getSelect(0) and getComment(7) throw with the message "pair number 0 is not between 1 and 6" or "pair number 7 is not between 1 and 6". Today no such lookup exists at all.

No existing field changes, so MainFormBinding's fruitSection, the cast in BoilerInspectionBinding2 and the subclass BoilerInspectionBindingImpl keep working as they do. Probably nothing in the subclass defines methods with these names, but that still has to be checked. A test should check that getSelect(n) and getComment(n) are identical to valvesLayoutN and reasonTvLayoutN for every n. It should also check that 0, 7 and negative numbers throw.

@@ -83,6 +83,9 @@
         this.valvesLayout5 = valvesLayout5;
         this.valvesLayout6 = valvesLayout6;
         this.containerLayout = containerLayout;
+        // The six pairs again in number order, so a pair can also be reached by its number.
+        this.selects = new SpinnerBindingBase[] {valvesLayout1, valvesLayout2, valvesLayout3, valvesLayout4, valvesLayout5, valvesLayout6};
+        this.comments = new CommentFieldBinding[] {reasonTvLayout1, reasonTvLayout2, reasonTvLayout3, reasonTvLayout4, reasonTvLayout5, reasonTvLayout6};
         // No new objects appear from here on: every alias is a second reference to an argument
         // stored above. Because all fields are final, repointing a child means changing each of
         // its aliases in this constructor too.
@@ -110,4 +113,25 @@
         this.gradeSpinner = valvesLayout2;
         this.itemLayoutAlt = reasonTvLayout2;
     }
+
+    // Private so callers cannot swap entries behind the final numbered fields.
+    private final SpinnerBindingBase[] selects;
+    private final CommentFieldBinding[] comments;
+
+    /** Returns valvesLayout1 to valvesLayout6 for number 1 to 6. */
+    public SpinnerBindingBase getSelect(int number) {
+        return selects[checkNumber(number)];
+    }
+
+    /** Returns reasonTvLayout1 to reasonTvLayout6 for number 1 to 6, paired with getSelect. */
+    public CommentFieldBinding getComment(int number) {
+        return comments[checkNumber(number)];
+    }
+
+    private int checkNumber(int number) {
+        if (number < 1 || number > selects.length) {
+            throw new IndexOutOfBoundsException("pair number " + number + " is not between 1 and " + selects.length);
+        }
+        return number - 1;
+    }
 }
